The audio source chooser always offers both recording and a local file. Hosts that cannot or should not record, such as on a device without a microphone, have no way to hide the recording choice. They want a simple option that leaves only the local-file source, with picking it still opening the music selector.

Today showSourceChooser builds a fixed two-item array, recording then local file, and the click handler maps index 0 to openRecorder and index 1 to openMusicSelector. The comment above the method already warns that the array order and the index checks must change together. Nothing lets a host drop the recorder entry. The only other way round it is to set an OnAddRequestListener and rebuild the whole chooser outside the fragment, which is heavy for one unwanted item.

I want a boolean field on the fragment, true by default, with a public setter. When it is false, the sheet shows only the local-file string. I keep the index mapping in one place by turning the clicked index into a "source" number: the index itself when recording is offered, or index + 1 when it is not. The existing checks, 0 for recorder and 1 for music selector, stay exactly as they are. This beats duplicating the two branches per mode, and it keeps the order rule from the comment true. I capture the flag in a final local when the sheet is built. If the setter is called while the dialog is open, a click then still maps against the items actually shown.

With the default, behaviour is unchanged. Index 0 opens the recorder with request code 770 and index 1 opens the music selector with 769. With recording disabled, the sheet has one item. Clicking it gives index 0, which becomes source 1 and so calls openMusicSelector. Under the present lines the same index 0 would have started RecordActivity. The addRequestListener path in onAddClick is untouched. Hosts that call showSourceChooser themselves, as the video clip activity does, get whichever mode they configured. Nothing else in the fragment reads the flag. onActivityResult still handles both codes, so a recorder result arriving for some other reason is still accepted.

A test should pin down two things. With recording disabled, tapping the first sheet item starts MusicSelectorActivity, not RecordActivity. With the default, the first item still starts the recorder. I also update the method's comment so it no longer claims there are always two sources.

@@ -49,6 +49,8 @@
 
     private int selectedIndex = 0;
 
+    private boolean recordingEnabled = true;
+
     private OnAudioNodeListener listener = null;
     private OnAddRequestListener addRequestListener = null;
 
@@ -110,29 +112,44 @@
     }
 
     /**
-     * Offers two sources in a fixed order; the click index maps to them below, so the array order
-     * and the index checks must change together.
+     * Offers the sources in a fixed order, recording first unless it is disabled; the click index
+     * is shifted to a source below, so the array order and the source checks must change together.
      */
     public void showSourceChooser() {
+        final boolean withRecording = recordingEnabled;
+        String[] items;
+        if (withRecording) {
+            items = new String[]{getString(R.string.recording), getString(R.string.local_file)};
+        } else {
+            items = new String[]{getString(R.string.local_file)};
+        }
         actionSheet = new ActionSheetDialog(getString(R.string.choose_audio_source),
                 null,
                 getString(R.string.cancel),
                 null,
-                new String[]{getString(R.string.recording), getString(R.string.local_file)},
+                items,
                 getContext(),
                 ActionSheetDialog.DialogStyle.ActionSheet,
                 new ActionSheetListener() {
                     @Override
                     public void onItemClick(Object obj, int index) {
-                        if (index == 0) {
+                        int source = withRecording ? index : index + 1;
+                        if (source == 0) {
                             openRecorder();
-                        } else if (index == 1) {
+                        } else if (source == 1) {
                             openMusicSelector();
                         }
                     }
                 });
 
         actionSheet.show();
+    }
+
+    /**
+     * When false, the source chooser offers only the local file; recording is offered by default.
+     */
+    public void setRecordingEnabled(boolean recordingEnabled) {
+        this.recordingEnabled = recordingEnabled;
     }
 
     /**
